Calls made through the ESP action only ever carry data keys that describe the running task: the application code, the task type and the task code. Nothing from the business request can be sent as a data key, so a call cannot be told apart by, say, its project number. Let an action definition map data key names to request fields through a `datakeyFields` object in its meta settings. Fields may be nested, including inside a one-row list. Fields without a single plain value are left out, context keys win on a clash, and actions without the setting send what they send today.

The data key map on an outgoing request starts as an empty `Maps.newHashMap()` and is then filled from the `ExecuteContext`. The comment above it lists the whole vocabulary: `appCode`, `taskType` and `taskCode`. All three say which task is running. None of them says what the task is working on, and an action definition has no way to contribute anything of its own.

That is a real gap, because the request already holds the interesting values. Just before the request model is built, `parameter.putAll(reqMap)` merges every request field into the `parameter` map. A project or order number is therefore in the body, but it never reaches the data keys. The receiving side probably uses those keys to identify or search calls without opening the body, although that is an inference from the name and from how they are kept separate.

The need differs per action. One service is keyed by a project, another by a supplier, so a fixed list of extra field names in the Java code would be wrong for most actions. The action definition is the natural place for it: `getRequestModel` already reads `serviceName` from `actionParam.getMetaObj()`, so a second optional entry beside it follows an established habit.

I choose a JSON object called `datakeyFields`, where each name is the data key to send and each value is the request field to read. A plain list of field names would be shorter, but it would force the data key to be spelled exactly like the request field. The existing keys are camel case while the parameter constants are snake case, as with `enterprise_no`, so a mapping is needed to let both sides keep their own spelling.

The values are read from the merged `parameter` map and not from the raw `reqMap`. The two agree on everything the caller passes, since the merge lets the caller win. The merged map also holds the generated `call_id`, so a definition may map that too and the data key then equals the value in the body. To do this I hand `parameter` to `getRequestModel`, which is private, so no other class is affected by the longer argument list.

I considered digging the parameter section back out of `bodyMap` instead of passing it. That would need two lookups and an unchecked cast to recover a map the caller has in hand a line earlier. One extra argument is more honest and keeps the helper independent of the body layout.

Request fields are often nested, so the value of an entry is a path with dots between the names. For each name the lookup needs a map, and it yields nothing as soon as it meets anything else. A consequence is that a request key which itself contains a dot cannot be addressed. I accept that, because guessing between a literal key and a path would make the setting ambiguous.

Lists need a decision. A request may well wrap its record in a list even when there is only one. If the list has exactly one element, stepping into it is unambiguous. With two or more elements there is no single right value, and picking the first would label the call with one record while it concerns several. An empty list has nothing to offer. So only the one-row case is followed, both along the path and at its end.

Take `datakeyFields` as `{"projectNo":"project_info.project_no"}`, an application of `app1`, and a request of `{project_info:[{project_no:"P1"}]}`. Leaving the task keys aside, the present lines give the map `appCode` = `app1` and ignore the project entirely. Under the new lines the map starts with `projectNo` = `P1` and then receives `appCode` = `app1`. If the list holds a second row, `projectNo` is left out and the result is the same as today.

Clashes are settled by order. The configured keys go into the map first and the context values are put on top, so a definition that maps `appCode` to a field holding `X` still sends `app1` when the context has that application. If the context application is blank, the `isNotBlank` check skips the put and `X` remains. I prefer this to rejecting the reserved names, since the context stays authoritative whenever it has something to say.

Only text, numbers and booleans become data keys. The target is a map of strings, and turning a nested map or a long list into text would produce a large, unstable key. Blank text is dropped as well, which matches how the application value is treated. Numbers use their ordinary text form, so an integer `42` becomes `42`. A very large decimal could come out in exponent notation, but such values make poor identifiers anyway, so I add no special formatting.

A field that is missing from the request is not an error. The data keys only accompany the call, and refusing to send a valid body because an optional label is absent would be worse than sending it without the label. A malformed setting is different: if `datakeyFields` is something that cannot be read as an object, `getJSONObject` throws while the request is being built, before `callEsp` is reached. That probably surfaces as an ordinary failed action, which is a fair signal for a broken definition.

Compatibility rests on the empty case. With no `datakeyFields` entry the helper returns a fresh empty map, which is exactly what the code starts from today, and the context values follow as before. `TestService` calls `actionExecute` with a context, a request map and an action param, and that signature does not move. The helper only reads from `parameter`, so the body is not altered. The comments about where data keys come from and when the map is attached stop being complete, so they need to mention the configured keys.

A test should capture the request model handed to `callEsp` and look at its data key map. The cases worth pinning down are: no setting, a top-level field, a field inside a one-row list, the same field with two rows, a missing field, a field whose value is a map, and a clash on `appCode` with the context both filled and blank. A check that the body is the same with and without the setting would guard the promise that this touches only the data keys.

@@ -1,7 +1,8 @@
 /*
  * Calls an ESP service for an engine action by wrapping the request map under std_data.parameter,
  * after default enterprise_no, site_no and a fresh call_id. getRequestModel fills a RequestModel
- * with tenant, locale, headers and data keys taken from the ExecuteContext. PlatformServiceUtils
+ * with tenant, locale, headers and data keys taken from the ExecuteContext, plus the data keys that
+ * the action definition maps to request fields in metaObj "datakeyFields". PlatformServiceUtils
  * sends it, and the response status is written to the context. The parameter part of the response
  * is returned, while logTrace records the ESP request id, and any failure is rethrown as
  * ResponseStatusException.
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +54,13 @@
 	private static final String STD_DATA_PARAMETER_CALL_ID = "call_id";
 	private static final String STD_DATA_PARAMETER_SITE_NO = "site_no";
 	private static final String STD_DATA_PARAMETER_ENTERPRISE_NO = "enterprise_no";
+	/**
+	 * Optional metaObj entry: data key name -> request field, with dots between nested names. For
+	 * example {"projectNo":"project_info.project_no"} sends the project number as data key
+	 * projectNo.
+	 */
+	private static final String META_DATAKEY_FIELDS = "datakeyFields";
+	private static final char FIELD_PATH_SEPARATOR = '.';
 
 
 	@Override
@@ -71,7 +80,7 @@
 			parameter.put(STD_DATA_PARAMETER_CALL_ID, UUID.randomUUID().toString());
 			//数据合并
 			parameter.putAll(reqMap);
-			RequestModel requestModel = getRequestModel(context, bodyMap, actionParam);
+			RequestModel requestModel = getRequestModel(context, bodyMap, parameter, actionParam);
 			responseModel = PlatformServiceUtils.callEsp(requestModel);
 			LOGGER.info("执行引擎调用ESP执行{}:{}返回的结果为：{}", actionParam.getActionId(), parameter, responseModel.getBodyJsonString());
 			logTrace(responseModel, true);
@@ -98,9 +107,12 @@
 
 	/**
 	 * Service name comes from metaObj "serviceName" and product from actionJson "productName".
-	 * bodyMap is serialized to JSON at this point, so later changes to it are not sent.
-	 */
-	private RequestModel getRequestModel(ExecuteContext context, Map<String, Object> bodyMap, ActionParam actionParam) {
+	 * bodyMap is serialized to JSON at this point, so later changes to it are not sent. parameter
+	 * is the merged parameter section of that body; it is only read here, to look up the fields
+	 * that the action definition sends as data keys.
+	 */
+	private RequestModel getRequestModel(ExecuteContext context, Map<String, Object> bodyMap,
+			Map<String, Object> parameter, ActionParam actionParam) {
 		//动作的ESP服务名称
 		String serverName = actionParam.getMetaObj().getString("serviceName");
 		//服务挂载的产品
@@ -132,8 +144,10 @@
 			requestModel.setLanguage(context.getLocale());
 		}
 
-		// The map is attached only if at least one of appCode, taskType or taskCode is non-blank.
-		Map<String, String> datakeymap = Maps.newHashMap();
+		// Data keys configured on the action go in first; the context values put afterwards
+		// override any clash. The map is attached only if at least one configured key, appCode,
+		// taskType or taskCode has a non-blank value.
+		Map<String, String> datakeymap = getConfiguredDatakeys(parameter, actionParam);
 		if (StringUtils.isNotBlank(context.getApplication())) {
 			datakeymap.put("appCode", context.getApplication());
 		}
@@ -151,6 +165,67 @@
 	}
 
 
+
+	/**
+	 * Reads the data keys that metaObj "datakeyFields" maps to request fields. Fields that are
+	 * missing, blank or not a single plain value are left out. Without the setting the result is
+	 * an empty map.
+	 */
+	private Map<String, String> getConfiguredDatakeys(Map<String, Object> parameter, ActionParam actionParam) {
+		Map<String, String> datakeys = Maps.newHashMap();
+		JSONObject datakeyFields = actionParam.getMetaObj().getJSONObject(META_DATAKEY_FIELDS);
+		if (MapUtils.isEmpty(datakeyFields)) {
+			return datakeys;
+		}
+		for (String datakey : datakeyFields.keySet()) {
+			String fieldPath = datakeyFields.getString(datakey);
+			if (StringUtils.isBlank(datakey) || StringUtils.isBlank(fieldPath)) {
+				continue;
+			}
+			String value = toDatakeyValue(getFieldValue(parameter, fieldPath));
+			if (StringUtils.isNotBlank(value)) {
+				datakeys.put(datakey, value);
+			}
+		}
+		return datakeys;
+	}
+
+	/**
+	 * Follows the dotted path through nested maps and one-row lists. Returns null as soon as the
+	 * path cannot be followed any further.
+	 */
+	private Object getFieldValue(Map<String, Object> parameter, String fieldPath) {
+		Object current = parameter;
+		for (String name : StringUtils.split(fieldPath, FIELD_PATH_SEPARATOR)) {
+			current = unwrapSingleRow(current);
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(name);
+		}
+		return unwrapSingleRow(current);
+	}
+
+	/**
+	 * A list with exactly one row stands for that row. Any other list stays as it is, because no
+	 * single row can speak for the whole request.
+	 */
+	private Object unwrapSingleRow(Object value) {
+		if (value instanceof List && ((List<?>) value).size() == 1) {
+			return ((List<?>) value).get(0);
+		}
+		return value;
+	}
+
+	/**
+	 * Only text, numbers and booleans can be sent as a data key; anything else gives null.
+	 */
+	private String toDatakeyValue(Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 
 	/**
 	 * Skips logging when no response exists, for example when callEsp threw before assigning it.
